When a promotion message is fetched, the steps that store it and reset the user's dismissal flag are written out twice: once for an empty cache and once for a newer message. The two copies must be kept identical by hand, and the rule for when the cache changes is hard to see. State the rule and the storing steps once each, with no change in behaviour.

After a successful fetch, `fetchMsg` decides whether the new message replaces the cached one. It branches first on whether `cacheMsgInfo` is non-null, and inside that branch on whether the new `ts` is greater than the cached `ts`. The inner branch and the outer `else` then run the same steps: set `MsgUserDenied` to false, serialise `msgInfo.data`, and write the result under `HomePageMsg` if it is not null. So there is really one action with two reasons to run it, but the nesting hides that. Anyone who changes how a message is stored has to find and update both copies, and missing one would make a first message behave differently from a later one.

The two reasons fit into one condition: nothing is cached, or the new `ts` is greater than the cached one. `cacheMsgInfo` is a local `val`, so after the null check on the left of `||` the compiler smart-casts it on the right, and the comparison needs no extra assertion. I also want the storing steps in a small private function, `cacheMsg`, next to `dismissMsg`. `dismissMsg` sets `MsgUserDenied` to true and the new function sets it to false, so the two opposite writes to that flag sit together. Merging the condition and leaving the steps inline would also remove the duplication, but `fetchMsg` would still mix the decision with the storage details.

Some values confirm that the outcome stays the same. With a cached `ts` of 100 and a new `ts` of 120, the present code enters the outer `if`, passes the inner one, clears the flag and writes the message; the new condition is true through its second half and does the same. With 100 against 100, the inner `if` fails today and nothing is written; the new condition is false as well. With no cached message and a new `ts` of 5, the `else` branch stores the message today, and the new condition is true through its first half, without comparing any `ts`.

The details inside the steps must hold too. The comparison stays strictly greater, so an equal or older `ts` leaves both the cache and the flag alone. The flag is still reset before serialisation, and the null check on `json` stays, so a missing type token still skips only the message write. `promotionHintsLiveData` is posted after the condition whatever its result, exactly as now. The present comment says the cache changes only when `ts` grows, which leaves out the empty cache, so I reword it to cover both reasons.

A test should pin down four cases: no cached message, a newer `ts`, an equal `ts` and an older `ts`. In the first two it should expect the new message under `HomePageMsg` and `MsgUserDenied` false. In the last two, starting with the flag at true, it should expect both stored values untouched. All four should still see the message posted.

@@ -713,6 +713,16 @@
         KeyStore.store.putBoolean("MsgUserDenied", true)
     }
 
+    // 缓存消息并重置用户已拒绝的标记
+    private fun cacheMsg(msg: HomePageMsgInfo) {
+        val store = KeyStore.store
+        store.putBoolean("MsgUserDenied", false)
+        val json = object : TypeToken<HomePageMsgInfo?>() {}.type?.let {
+            JsonUtils.gson.adapter<HomePageMsgInfo?>(it).toJson(msg)
+        }
+        if (json != null) store.putString("HomePageMsg", json)
+    }
+
     // 获取文章的 A/B Test 分组
     fun getAbTestGroup(article: ArticleInfo): String {
         // Makes one synchronous bus call per article, and a failed call or null data gives an
@@ -761,28 +771,11 @@
                     JsonUtils.gson.adapter<HomePageMsgInfo>(it).fromJson(cache)
                 }
             }
-            var json: String? = null
-            // The cache and flag change only when ts grows. With cached ts 100, a new ts 120
-            // replaces the cache and clears "MsgUserDenied", while a new ts 100 keeps both; the
-            // message is still posted below in either case.
-            if (cacheMsgInfo != null) { // ts时间戳更新时，才更新缓存
-                if (msgInfo.data!!.ts > cacheMsgInfo.ts) {
-                    store.putBoolean("MsgUserDenied", false)
-                    json = object : TypeToken<HomePageMsgInfo?>() {}.type?.let {
-                        JsonUtils.gson.adapter<HomePageMsgInfo?>(it).toJson(msgInfo.data)
-                    }
-                    if (json != null) {
-                        store.putString("HomePageMsg", json)
-                    }
-                }
-            } else { // 无缓存时，更新缓存
-                store.putBoolean("MsgUserDenied", false)
-                json = object : TypeToken<HomePageMsgInfo?>() {}.type?.let {
-                    JsonUtils.gson.adapter<HomePageMsgInfo?>(it).toJson(msgInfo.data)
-                }
-                if (json != null) {
-                    store.putString("HomePageMsg", json)
-                }
+            // The cache and flag change only when nothing is cached or ts grows. With cached ts
+            // 100, a new ts 120 replaces the cache and clears "MsgUserDenied", while a new ts 100
+            // keeps both; the message is still posted below in every case.
+            if (cacheMsgInfo == null || msgInfo.data!!.ts > cacheMsgInfo.ts) { // 无缓存或ts时间戳更新时，才更新缓存
+                cacheMsg(msgInfo.data!!)
             }
 
             // 传递给外部使用
